The embedded YouTube player loses its place too easily and sometimes ignores taps. Whenever the binding runs again, for example when the screen hands it a fresh view model that holds the same video, the video is cued again: it jumps back to the start and pauses before being told to play. A tap can also do nothing at all: if the player has stopped or started on its own, the tap asks the view model for the state it already holds, so nothing reaches the player. Re-binding should keep playback where it is, and every tap should visibly toggle the player.

Today `executeBindings` has two blocks. The first runs whenever the dirty flags touch the video flow, the view model or "all" (mask 0xd). It registers the `youTubeVideo()` flow and unconditionally calls `youTubePlayerView.cueVideo` with the flow's current value. The second block runs on any flag (0xf), registers `isVideoPlaying()` and calls `play()` or `pause()` depending on the unboxed value. The comment between them says the playing state is read after the cue because cueing leaves the player paused.

The first problem is that unconditional cue. `setViewModel` raises 0x4. That probably happens whenever a list row or a lesson screen rebinds the include, so the player receives a cue even when the new view model holds exactly the video already loaded. Take view model A with video V, playing and some way in. Then view model B, also with V and playing true, is set. Today the code cues V, which restarts it and leaves it paused, and then calls `play()`, so the viewer sees the video start over. If B says not playing, the video is reset to the start and stays there. Neither is what anyone wants from a rebind with an equal video.

I plan to remember what was last handed to the player and skip the cue when the new value equals it. I compare with `Objects.equals`. `YouTubeVideo` is probably a Kotlin data class with value equality; if it is not, the check falls back to identity, which still covers the common case of the same instance flowing through a new view model. A null video also has to be remembered, so a bare "last video" field is not enough to tell "never cued" apart from "cued null". I keep a separate boolean for that, so the very first pass still cues whatever the view model offers, null included, exactly as now.

The playing block needs no new condition. When no cue happened, the player keeps its position and `play()` or `pause()` simply continues or holds it. When a cue did happen, the old reasoning about the paused player still holds. So the block still calls `play()` or `pause()` every time. I only move that choice into a small helper, because the tap path needs it too. The comment above the block becomes partly false, since a cue no longer always precedes it, so I reword it to say the read follows any cue and that an equal video is not cued again.

The second problem is in the click listener. It calls `viewModel.setVideoPlaying(!youTubePlayerView.isPlaying())`, so the wanted state comes from the player while the change travels through the view model's `StateFlow`. A `StateFlow` does not emit a value equal to the one it holds. Whenever the player and the view model disagree, the tap is swallowed. That happens when playback ends on its own, or when the player stops or starts outside this binding. Example: the view model holds true and the player has reached the end, so `isPlaying()` is false. The tap computes true, the flow already holds true, `onFieldChange` never fires and `executeBindings` never runs. Nothing happens on screen, and every later tap repeats the same thing.

The fix reads the flow's current value before reporting the tap. It still reports the wanted state to the view model, so the view model remains the source of truth and anything else observing it sees the tap. When the flow already held the wanted value, it also applies that value to the player directly through the same helper. In the example above the held value is true and the wanted value is true, so `play()` is called at once. In the ordinary case the held value differs, the flow emits, and the rebinding does the work as before, so the player is not driven twice in one pass. I move the lambda body into a named method because it is now long enough to obscure the constructor.

I considered reporting player state back to the view model continuously instead. That would need a playback listener from the player view, and this file uses none today. The tap path is also the only place where the drift actually costs the user anything. I also considered skipping `play()` or `pause()` when `isPlaying()` already matches. I rejected it because right after `cueVideo` the player's own state may not be settled yet, and the unconditional call is harmless.

Edge cases: if the view model is set to null, the video becomes null, which differs from the remembered one, so `cueVideo(null)` is called as today and the playing block pauses. Setting a view model with the old video afterwards cues it again, because null was remembered in between. If `isVideoPlaying()` were to return null, the tap treats the held value as false through `safeUnbox`, the same way the binding already does. The null view model check in the listener is kept as an early return, so taps before binding still do nothing.

Other files construct the binding through its public constructor and refer to its type. Both stay as they are, as do `setViewModel`, `setVariable` and the dirty flag values. Only a `java.util.Objects` import is new. Code that relied on a rebind restarting the video would notice the difference, but that behaviour looks accidental rather than intended.

A test should pin down four things. Setting a second view model with an equal video must not call `cueVideo` a second time, while a different video must. The first binding with a null view model must still call `cueVideo(null)`. A tap while the view model says playing and the player reports not playing must call `play()`. A tap in the normal case must call `setVideoPlaying` with the inverse of `isPlaying()` and must not call `play()` or `pause()` before the flow emits.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBindingKtx;
 import com.belriria.student.BR;
 import com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap.model.YouTubeVideo;
+import java.util.Objects;
 import kotlinx.coroutines.flow.StateFlow;
 import youtubeplayer.YouTubePlayerView;
 import youtubeplayer.YouTubePlayerViewModel;
@@ -25,6 +26,13 @@
     @Nullable
     protected YouTubePlayerViewModel mViewModel;
 
+    // The video last handed to the player, so that an equal video re-emitted or brought by another view model
+    // is not cued again (a cue restarts the video and leaves it paused).
+    @Nullable
+    private YouTubeVideo mCuedVideo;
+
+    private boolean mVideoCued;
+
     // Dirty flags: 0x1 youTubeVideo, 0x2 isVideoPlaying (the observed flows, local fields 0 and 1), 0x4
     // viewModel, 0x8 all.
 
@@ -36,12 +44,7 @@
         super(bindingComponent, root, 2, 0x8);
         this.youTubePlayerView = (YouTubePlayerView) bindings[0];
         this.youTubePlayerView.setTag(null);
-        this.youTubePlayerView.setOnClickListener(view -> {
-            YouTubePlayerViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.setVideoPlaying(!youTubePlayerView.isPlaying());
-            }
-        });
+        this.youTubePlayerView.setOnClickListener(view -> onPlayerClicked());
         setRootTag(root);
         invalidateAll();
     }
@@ -77,17 +80,43 @@
         if ((dirtyFlags & 0xd) != 0) {
             StateFlow<YouTubeVideo> video = viewModel == null ? null : viewModel.youTubeVideo();
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, video);
-            youTubePlayerView.cueVideo(video == null ? null : video.getValue());
+            YouTubeVideo value = video == null ? null : video.getValue();
+            if (!mVideoCued || !Objects.equals(value, mCuedVideo)) {
+                youTubePlayerView.cueVideo(value);
+                mCuedVideo = value;
+                mVideoCued = true;
+            }
         }
-        // Read after the cue, which leaves the player paused.
+        // Read after any cue, which leaves the player paused; an equal video is not cued again, so the player
+        // keeps its position and is only told whether to play.
         if ((dirtyFlags & 0xf) != 0) {
             StateFlow<Boolean> playing = viewModel == null ? null : viewModel.isVideoPlaying();
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, playing);
-            if (safeUnbox(playing == null ? null : playing.getValue())) {
-                youTubePlayerView.play();
-            } else {
-                youTubePlayerView.pause();
-            }
+            applyPlaying(safeUnbox(playing == null ? null : playing.getValue()));
+        }
+    }
+
+    private void onPlayerClicked() {
+        YouTubePlayerViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        boolean wanted = !youTubePlayerView.isPlaying();
+        StateFlow<Boolean> playing = viewModel.isVideoPlaying();
+        boolean held = safeUnbox(playing == null ? null : playing.getValue());
+        viewModel.setVideoPlaying(wanted);
+        // A flow that already holds the wanted value does not emit, so no rebinding follows: the player has
+        // drifted from the view model (it stopped or started on its own) and is set straight here.
+        if (held == wanted) {
+            applyPlaying(wanted);
+        }
+    }
+
+    private void applyPlaying(boolean playing) {
+        if (playing) {
+            youTubePlayerView.play();
+        } else {
+            youTubePlayerView.pause();
         }
     }
 }
